A passage gives its full text and one overall time span, but nothing tells a caller which fragment a given part of that text came from. Adding up fragment lengths is not reliable, because joining sometimes puts a space between two fragments. We want to ask a passage where each fragment sits in its text, which fragment owns a position, and which fragments and what time span a stretch of text covers. A space that joining added belongs to no fragment. This lets selected words lead back to their moment in the conversation. Existing text, keys and times must not change.

A passage derives everything from its ordered fragments. `text` maps them to their strings and hands the list to `join`, while `startMS` and `endMS` reduce the same list to a single span for the whole passage. What gets lost is the link between the two. Once the strings are folded together, a character in `text` no longer says which fragment it came from, so its time is out of reach even though every fragment carries its own start and end.

A caller could try to rebuild that link by summing fragment lengths, but the sum drifts. `join` adds a space when a part opens with an upper-case letter and the accumulated text ends in an exclamation mark, a question mark or an ellipsis, or in a full stop after a word of more than one letter. That decision is made inside the fold and its result is only visible as one more character in the output. Anyone counting outside would have to copy the rule and keep the copy in step.

Take fragments "Hola." and "Quiero pan". The next part starts with an upper-case Q, the previous character is a full stop, and the word before it has four letters, so `text` is "Hola. Quiero pan", sixteen characters long. Summing lengths puts the second fragment at position 5, which is really the added space. With the change, the ranges come out as 0..4 and 6..15, position 5 belongs to no fragment, and position 6 gives the second one. With "J." and "Smith" the word before the stop is one letter, no space is added, `text` is "J.Smith", and the ranges are 0..1 and 2..6.

The main design choice is to have a single place that decides on the space. I pull the body of the fold out into two small private helpers in the companion: one answers whether a part opens a new sentence after the text so far, the other appends the part with or without the space. `join` then folds over the second helper, and the new `textRanges` property walks the fragments with the same helper. The `when` keeps its branches in their order and simply becomes the returned value, so every string `join` produces today stays the same.

The alternative the code invites is to leave `join` alone and work out the ranges by searching for each fragment's string in `text`. That goes wrong as soon as a short fragment repeats, and an empty fragment matches anywhere. Another option is to make `join` return ranges along with the string, but it is called directly with a list of strings and its result is compared with plain text, so its signature has to stay. Computing each start as the joined length minus the fragment's own length needs no search and is exact by construction, since the part is always the tail of the new string.

On top of the ranges I want three lookups. `fragmentAt` takes a position and returns the owning fragment, or null for an added space and for anything outside the text, negative positions included. `fragmentsIn` takes a range and returns, in order, the fragments that contribute at least one character to it. `timesIn` takes the same range and returns the time those fragments cover, or null when there are none. Null is better than 0 here, because 0 is a perfectly good start time and a caller ought to be able to tell the two apart.

For `timesIn` I follow the convention that `startMS` and `endMS` already set for the whole passage: the start of the first fragment, not the minimum, and the maximum end. A selection over the full text therefore agrees with the passage's own span as long as every fragment has some text. The precision is that of a fragment: selecting half a fragment gives that fragment's whole time, since nothing finer is recorded at this level.

Empty fragments need care. An empty part never triggers a space, and its range is empty, for example 5..4 when it sits after "Hola.". No position falls inside it, and the overlap test in `fragmentsIn` fails for it, as it does for an empty requested range. It still keeps its slot in `textRanges`, so the list lines up with `fragments` index by index. Positions are string indices, so a character outside the Basic Multilingual Plane takes two of them, and both lead to the same fragment when its text holds the whole pair.

All of the new members are computed on request, like `text` itself. `textRanges` is a getter without a backing field, so the serialized form of the class keeps its three constructor properties. Each lookup folds the fragments again, which matches how the existing properties behave, and passages are probably short enough for that. The header comment should mention the new ability, and the comment about terminal punctuation has to move to the helper that now holds the rule.

Tests should pin down the two examples above, including null for position 5 in the first one. In that same text, the range 4..5 should give only the first fragment and 4..6 should give both. If the fragments run from 0 to 900 and from 1000 to 1800, 4..6 should yield 0..1800, while 5..5 yields null. An empty fragment between the two should leave the later range at its place. The most useful general check is that cutting `text` by each range gives back each fragment's own string.

@@ -2,7 +2,8 @@
  * Represents one speaker's passage as an ordered list of fragments and derives its text, revision
  * key and time span from them. The text is built by folding fragment texts left to right through
  * join, which adds a space only at a sentence boundary. legacyJoin instead spaces between most
- * adjacent non-space, non-punctuation characters.
+ * adjacent non-space, non-punctuation characters. Positions in the text can be traced back to the
+ * fragments they came from, and so to the times of those fragments.
  */
 package chat.mural.core
 
@@ -16,6 +17,19 @@
 ) {
     public val text: String get() = join(fragments.map(Fragment::text))
     /**
+     * Where each fragment's own characters sit in text, as string indices, one range per fragment
+     * and in the same order. A space that join added lies in no range, and a fragment with empty
+     * text has an empty range.
+     */
+    public val textRanges: List<IntRange>
+        get() {
+            var joined = ""
+            return fragments.map { fragment ->
+                joined = append(joined, fragment.text)
+                joined.length - fragment.text.length until joined.length
+            }
+        }
+    /**
      * Any change to a fragment's revision, or any added or reordered fragment, changes this key.
      */
     public val revisionKey: String get() = fragments.joinToString(",") { "${it.id}:${it.revision}" }
@@ -26,22 +40,52 @@
     public val startMS: Int get() = fragments.firstOrNull()?.startMS ?: 0
     public val endMS: Int get() = fragments.maxOfOrNull(Fragment::endMS) ?: 0
 
+    /**
+     * The fragment that owns the character at this position in text, or null for a space that join
+     * added and for any position outside text.
+     */
+    public fun fragmentAt(position: Int): Fragment? =
+        fragments.getOrNull(textRanges.indexOfFirst { position in it })
+
+    /**
+     * The fragments that contribute at least one character to this range of text, in order.
+     */
+    public fun fragmentsIn(range: IntRange): List<Fragment> =
+        fragments.zip(textRanges)
+            .filter { (_, own) -> maxOf(own.first, range.first) <= minOf(own.last, range.last) }
+            .map { (fragment, _) -> fragment }
+
+    /**
+     * The time covered by the fragments in this range of text, taken as startMS and endMS are: the
+     * first fragment's start and the maximum end. Null if no fragment contributes to the range.
+     */
+    public fun timesIn(range: IntRange): IntRange? {
+        val covered = fragmentsIn(range)
+        val start = covered.firstOrNull()?.startMS ?: return null
+        return start..covered.maxOf(Fragment::endMS)
+    }
+
     public companion object {
-        // Inserts a space only where a new sentence starts after terminal punctuation.
-        fun join(parts: List<String>): String = parts.fold("") { acc, part ->
+        fun join(parts: List<String>): String = parts.fold("") { acc, part -> append(acc, part) }
+
+        // One step of join, shared with textRanges so that both count the same added spaces.
+        private fun append(acc: String, part: String): String =
+            acc + (if (opensSentence(acc, part)) " " else "") + part
+
+        // True only where a new sentence starts after terminal punctuation.
+        private fun opensSentence(acc: String, part: String): Boolean {
             val next = part.takeIf { it.isNotEmpty() }?.codePointAt(0)
             val previous = acc.lastOrNull()
             // Drops the final mark, then collects the letters before it: "Hi Dr." then "Smith"
             // gives "Dr", length 2, so "Hi Dr. Smith", while "J." then "Smith" gives "J.Smith".
             val previousWord = acc.dropLast(1).takeLastWhile { it.isLetter() }
-            val sentenceSpace = when {
+            return when {
                 next == null || !Character.isUpperCase(next) -> false
                 previous == '!' || previous == '?' || previous == '…' -> true
                 // A single letter before the dot is treated as an abbreviation or initial.
                 previous == '.' -> previousWord.length > 1
                 else -> false
             }
-            acc + (if (sentenceSpace) " " else "") + part
         }
 
         internal fun legacyJoin(parts: List<String>): String = parts.fold("") { acc, part ->
